Wearing all four pieces of the Vanquisher of the Conquest armor gives a player nothing beyond what the separate pieces give, so there is no reason to complete the set rather than mix it with other armor. Please reward the full set: while a player wears the helmet, chestplate, leggings and boots together, they should have Strength I. Taking off any piece should end it within about five seconds. Three pieces or fewer grant nothing, and a longer-running Strength effect the player already has must be left alone. Textures and registry names stay as they are.

The pieces are defined as four separate suppliers, each building an ArmorItem for one slot. The chestplate's anonymous class only overrides getArmorTexture, and the boots follow the same shape. Nothing in these classes looks at what else the player is wearing, so the four items are a set in name and texture only. The need here is for some behaviour that depends on the whole outfit, and the natural place for it is the class that already owns all four pieces.

The ingredients for recognising the set are already present. The class has ObjectHolder fields such as legs and boots which, as the header comment explains, are filled with the registered items after registration. Comparing the item in each armor slot with the matching field is an exact identity test. I prefer that to comparing armor materials or registry name strings: the material is a local object inside initElements, and strings would repeat names that the annotations already carry.

For the trigger I use onArmorTick, the Forge hook for worn armor, because it hands me the world and the player directly. The alternative is a separate event subscriber on player ticks, but that would run for every player whether or not they wear this armor, and would move set behaviour away from the set. The getArmorTexture override shows that the class already customises pieces through Forge hooks on the item, so this fits how it is built.

Only one piece needs to carry the hook. If all four had it, a complete set would run the same check four times each tick for one result. A complete set always includes the chestplate, so putting the override there loses no case: without the chestplate the set is incomplete and nothing should happen anyway. The check still covers the chest slot explicitly, so isWearingFullSet is true to its name if something else calls it later.

The bonus itself is Strength with amplifier 0, which is level I. I give it a duration of 100 ticks, or five seconds, instead of trying to remove it when a piece comes off. Removal would need to know whether the active Strength came from the armor or from a potion, and getting that wrong would strip an effect the player paid for. A short timed effect that simply stops being renewed avoids that bookkeeping. The cost is a brief tail after undressing, which the request allows.

Renewing on every tick would be wasteful, since each renewal probably also sends an update to the client. So refreshSetBonus looks at the current Strength effect first and only applies a new one when there is none or when 20 ticks or fewer remain. The bonus is therefore topped up about every 80 ticks and never lapses while the set stays on. I mark it as ambient and keep particles on, so it reads like a beacon effect and the player can tell it is working.

Take a player in all four pieces with no active effects. Today the chestplate does nothing on a tick and the player stays without Strength. With the hook, func_70660_b returns null, so the player gets Strength I for 100 ticks. On the next tick roughly 99 remain, which is above 20, so nothing is applied; once the count reaches 20 it goes back to 100. If the player then swaps the boots for another pair, isWorn is false for the feet slot, the renewals stop, and what is left runs out in at most 100 ticks.

Now take the same player after drinking a Strength potion with 3600 ticks left. The comparison of 3600 against 20 fails, so the potion is not touched, whatever its level. When it drops to the last 20 ticks the armor offers its own effect. For a level I potion that extends it; for a stronger one the game's own merging rules decide, and probably keep the stronger level until it ends. Either way the player is not left without Strength for longer than a tick or so.

Two details need care. The hook runs on both sides, so I guard it with field_72995_K and apply the effect only on the server, which owns active effects. The holder fields are null before injection, but an item read from a slot is not null, so an early comparison would just be false and grant nothing. An empty slot also yields an item that is none of these four. The header comment should mention the bonus as well, because the fields now matter to gameplay and not only to registration.

A test should pin down that the full set yields Strength with amplifier 0, that each of the four three-piece combinations yields nothing, and that removing one piece lets the effect expire within 100 ticks. It should also check that an effect with 21 ticks left is not renewed while one with 20 is, and that a long potion keeps its remaining time. The texture path and registry name of the chestplate should come out exactly as now, since the override sits beside getArmorTexture without altering it.

@@ -3,21 +3,26 @@
  * IArmorMaterial, plus four queued suppliers that each build an ArmorItem for one slot. Here every
  * piece is given ArmorItemGroup.tab through func_200916_a. ObjectHolder injection later fills the
  * static fields with the registered items, so the suppliers and those fields must use matching
- * registry names.
+ * registry names. The chestplate also drives a full-set bonus, which compares the worn items with
+ * those same injected fields.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:vanquisher_of_the_conquest_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of one application of the set bonus, in ticks. It is also the longest time the bonus
+	 * can outlast the removal of a piece.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	/**
+	 * The bonus is renewed once this many ticks or fewer remain, so it is not sent again every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+	// Amplifiers count from zero, so this is level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public VanquisherOfTheConquestArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2041);
 	}
@@ -90,6 +107,15 @@
 			}
 		}.setRegistryName("vanquisher_of_the_conquest_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Only the chestplate carries this hook. A full set always includes it, and one check
+			// per tick is enough. Effects are applied on the server side only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					refreshSetBonus(player);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "vanquisher_of_the_conquest__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -105,4 +131,27 @@
 			}
 		}.setRegistryName("vanquisher_of_the_conquest_armor_boots"));
 	}
+
+	/**
+	 * True only while each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Grants Strength, or renews it when it is about to run out. An effect with more time left, such
+	 * as one from a potion, is not touched.
+	 */
+	private static void refreshSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76420_g);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+		}
+	}
 }
